The plan list download is always a conditional request. Once validators are stored, the app has no way to insist on a fresh copy. If the stored plan data is lost or suspected stale while the validators are still in place, every later download ends with NOT_MODIFIED and nothing is refreshed. This happens either through a 304 or through the Last-Modified comparison on a 200 response.

Callers should be able to ask for a forced download. That download should ignore the stored validators, always fetch the archive, and store the result. Calling download with just a callback should keep working exactly as it does now.

Today `download` loads the stored `JsonLastModifiedInfo` for the request URL. It turns each non-null entry into a request header so the server can answer 304. `onResponse` then treats a 304 as NOT_MODIFIED. For a successful response it also runs `isLastModifiedUpdated` against the same stored info, and if that reports no change it closes the body and again finishes with NOT_MODIFIED. Both paths rest on the assumption that the stored validators describe the plan data that is actually stored. Nothing lets a caller override them.

That assumption can break. The validators live in one preference entry and the plan JSON in another. If the JSON is cleared or damaged while the validators survive, the controller keeps sending the old headers. It keeps getting 304, or keeps discarding the body, and the stored list never comes back. The 404/403 branch does remove the validators, but only in that one case. So the controller needs an explicit way to bypass both checks.

I want a second overload, `download(callback, forceDownload)`. The existing `download(callback)` becomes a thin delegate that passes false. The code that creates a `PlanInfoController` and calls `download(c)` keeps compiling and keeps its conditional behaviour. The delegate is `synchronized` like the original. The lock is reentrant, so calling the two-argument version while holding it is fine.

The flag has to reach the callbacks, which run later on the session's thread. So I store it in a field, `mForceDownload`, next to `mReqUrl` and `mLastModifiedInfo`. It follows their pattern: written in `download` under the object lock and read by `onResponse`. I set it only after the `mProcessing` check, so a refused call still has no side effects, as the method's doc promises.

Another idea is to simply set `mLastModifiedInfo` to null in forced mode. The existing null checks would then skip both the headers and the Last-Modified comparison. It works, but it hides the intent behind a null and makes the field's doc misleading. It would also make a forced run indistinguishable from "no validators stored" in the logs. An explicit flag reads better at both use sites, and the stored info can still be loaded and logged as before.

In the header loop, a forced download takes a separate branch. It logs that no validator headers are sent and adds none. Otherwise the loop stays exactly as it is. `MwRequestBuilder().setCacheControl()` is probably what keeps an intermediate cache from answering for us. I leave it untouched, since the request without validators is what matters here.

In `onResponse`, the second check becomes `lastModifiedInfo != null && !mForceDownload`. A forced 200 then returns false and flows into `onSuccess`. The 304, 404/403, 416 and other non-successful branches stay as they are. If something in between still answers 304 to a forced request, the result is NOT_MODIFIED as today. `onSuccess` already saves fresh validators from `session.getResponse()` after a successful store. So a forced run also repairs the validators, and later conditional runs line up with the new data.

Take an example. Validators are stored for the URL and the server content has not changed. Today the request carries the stored entries as headers, the server answers 304, and the callback receives NOT_MODIFIED while the stored plan list stays whatever it is, even empty. If the server instead answers 200 with matching Last-Modified, the body is discarded and the result is again NOT_MODIFIED. With forceDownload true, no validator headers go out and the server answers 200. The Last-Modified comparison is skipped, so `onResponse` returns false. `onSuccess` then unpacks the archive, stores functions.json, saves new validators and reports SUCCESS. With forceDownload false, or with the one-argument call, every step matches today's behaviour.

Several comments become false and need mending. The class header calls the request a conditional GET, which is now only the normal case. The `download` doc gains a sentence about the flag. The header-loop comment and the second-check comment each get a note about the forced case. The `onResponse` doc says false comes only for 416 and a changed successful response, so it must also mention a successful response during a forced download.

A test should pin down a few things. With force set, the built request carries none of the stored validator headers. A 200 whose Last-Modified matches the stored info reaches `onSuccess` and ends in SUCCESS instead of NOT_MODIFIED. The one-argument call still sends the headers and still reports NOT_MODIFIED on a matching response. A forced call made while another download runs returns false and leaves the previous flag alone.

@@ -1,6 +1,8 @@
 /*
- * Downloads a compressed plan list from the CDN URL that ServerManager supplies, as a conditional
- * GET, unpacks it, and stores the contents of functions.json as a JSON string in preferences.
+ * Downloads a compressed plan list from the CDN URL that ServerManager supplies, normally as a
+ * conditional GET, unpacks it, and stores the contents of functions.json as a JSON string in
+ * preferences. A forced download sends no validator headers and skips the Last-Modified check,
+ * so the archive is fetched and stored even when the stored validators still match.
  * download() builds the request with the stored validator headers and enqueues it, with this
  * object as the session callback. The session then calls onResponse, followed by onSuccess or
  * onFailure. Each handled outcome reaches the caller through finishProcess, which also clears
@@ -77,6 +79,12 @@
      */
     private JsonLastModifiedInfo mLastModifiedInfo = new JsonLastModifiedInfo();
 
+    /**
+     * Set on each download; when true the stored validators are neither sent as request headers
+     * nor used to discard a successful response, so the plan list is always fetched again.
+     */
+    private boolean mForceDownload = false;
+
     public PlanInfoController() {
         /* no op */
     }
@@ -86,11 +94,20 @@
     }
 
     /**
+     * Starts a conditional download; same as download(callback, false).
+     */
+    public synchronized boolean download(PlanInfoDownloadCallback callback) {
+        return download(callback, false);
+    }
+
+    /**
      * Returns false with no side effects while a download is running. Returns true once the
      * request is enqueued, and the result then arrives later through the callback. Returns false
-     * if building the request threw.
-     */
-    public synchronized boolean download(PlanInfoDownloadCallback callback) {
+     * if building the request threw. With forceDownload set, the stored validators are ignored
+     * and the archive is downloaded and stored even if it has not changed on the server.
+     */
+    public synchronized boolean download(PlanInfoDownloadCallback callback,
+            boolean forceDownload) {
 
         if (mProcessing) {
             return false;
@@ -102,6 +119,7 @@
 
         mDirPath = ContextUtility.getContext().getFilesDir().getAbsolutePath();
         mCallback = callback;
+        mForceDownload = forceDownload;
 
         try {
             mReqUrl = ServerManager.getInstance().getCdnUrlForFunction();
@@ -118,8 +136,10 @@
             JsonLastModifiedInfo lastModifiedInfo = mLastModifiedInfo;
             // Each stored entry becomes a request header with its own key and value, and entries
             // with null values are skipped, so the server can answer 304 when the content is
-            // unchanged.
-            if (lastModifiedInfo != null) {
+            // unchanged. A forced download sends none of them, so the full archive is returned.
+            if (mForceDownload) {
+                Timber.d("download(): Forced download, validator headers are not sent.");
+            } else if (lastModifiedInfo != null) {
                 for (Map.Entry<String, String> entry : lastModifiedInfo.entrySet()) {
                     Timber.d("download(): (request-header [%s]=%s)",
                             entry.getKey(),
@@ -180,8 +200,8 @@
 
     /**
      * Returns true on every path that has already reported a result through finishProcess. It
-     * returns false only for 416 and for a changed successful response, which leaves further
-     * handling to the download session.
+     * returns false only for 416, for a changed successful response and for any successful
+     * response of a forced download, which leaves further handling to the download session.
      */
     @Override
     public boolean onResponse(MwDownloadSession session, Response response) {
@@ -235,9 +255,10 @@
         }
 
         JsonLastModifiedInfo lastModifiedInfo = mLastModifiedInfo;
-        if (lastModifiedInfo != null) {
+        if (lastModifiedInfo != null && !mForceDownload) {
             // Second check for a 200 response: when isLastModifiedUpdated reports no change
-            // against the stored info, the body is discarded and NOT_MODIFIED is reported.
+            // against the stored info, the body is discarded and NOT_MODIFIED is reported. A
+            // forced download skips this check and always keeps the body.
             if (!lastModifiedInfo.isLastModifiedUpdated(response)) {
                 Timber.d("onResponse(): " +
                         "Plan info was not updated because of Last-Modified.");
